The friend-play menu treats every tap and back press as if it were the only one. Pressing back twice quickly goes back twice, buttons still respond after the player has gone back, and a Bluetooth error that arrives late pops up even though the player has already picked something else. Going back should happen once per showing of the screen, and later choices should be ignored until it is shown again. A Bluetooth error should only appear if that Bluetooth tap is still the player's latest choice, so stale messages never interrupt them.

The screen has five buttons and a key listener, and each hands its input straight on. The key listener calls `controller.onBack()` for keycodes 4 and 111, `BackClickAction` calls the same method, and the Wi-Fi, device and Bluetooth actions call their own controller methods. The remote action opens a `RemotePlayPopup` on the stage. None of them knows whether something else has just been chosen, so each input is handled as if it were the first.

That matters most for going back. If keycode 4 arrives twice in quick succession, `onBack` runs twice, and the same happens when a tap on the back button is followed by the key. What a second `onBack` does depends on the controller, which I still have to check, but probably it navigates again and the player lands one screen further than intended. A Wi-Fi tap right after back is equally unwelcome, since the player has already decided to leave.

The other gap is timing. `onBluetoothClicked` takes a callback, and the callback opens its `MessagePopup` inside an `i_2.a.l` block rather than directly. So there can be an interval between the tap and the message, and nothing in that path asks whether the player has moved on. A permissions error can then open over the remote popup, or on the stage of a screen that is being left.

Take a concrete sequence: Bluetooth, then remote, then an answer of `BluetoothError.NOT_ENABLED`. Today the remote popup opens and afterwards a message with `TextKey.BLE_NOT_ENABLED` opens on the same stage. With the choices numbered from a fresh screen, Bluetooth is 1 and remote is 2. When the answer's block runs it compares 1 with 2, finds them different and opens nothing, so the remote popup stays undisturbed.

The second sequence is keycode 4 twice with no `show()` in between. Today that gives two calls to `controller.onBack()`. With the new behaviour the first press finds `leaving` false, sets it to true and calls `onBack`; the second finds it true and returns early. The listener still passes both events to `super.d(event, keycode)` and returns that result, so how the key event itself is consumed does not change.

I want two pieces of state because the two problems differ. `leaving` is a plain latch that only going back sets, while `latestChoice` is a counter that every accepted choice advances. A single helper, `startChoice`, checks the latch, advances the counter and passes the number to the action. `leaveScreen` is built on it, so going back is numbered like any other choice and outdates a pending Bluetooth answer without a separate check.

The tempting alternative is to latch on every button, so that the first tap of any kind blocks the rest. I don't trust that here. `onWifiClicked` and `onDeviceClicked` report nothing back, and the Bluetooth callback delivers only a `BluetoothError`, so I can't tell from this side whether a tap led anywhere. If one of them quietly stays on this screen, a general latch would leave the whole menu dead. Latching on back alone avoids that, because back is the one action whose purpose is to leave.

Dropping taps that fall within some fixed time of each other is the other obvious option, and it needs no state to be cleared. But any interval I chose would be a guess: too short and a slow transition still lets a second press through, too long and a deliberate quick change of mind is lost. It would also do nothing for a late Bluetooth answer, which isn't a tap at all. Comparing numbers answers the real question, which is whether the player has chosen something since.

Where the comparison happens matters. Checking in the callback itself would be too early, because the player could still make another choice before the `i_2.a.l` block runs. The callback may also arrive on a different thread from the one handling input, though that is an inference from the hand-over and not something I have confirmed. Testing `choice == latestChoice` inside the block, immediately before the popup opens, gives the freshest answer and keeps the read next to the stage work it protects.

Repeated Bluetooth taps fall out of the same rule. If the player taps twice before either answer is shown, only the second tap's error opens a popup, where today both would. Both requests still reach the controller; I am not suppressing the second one, because it may be a genuine retry after switching Bluetooth on. If the first answer is displayed before the second tap, it is still the latest choice at that moment and appears as it does now.

The latch has to be released, or a screen instance that is shown a second time would ignore every button. Clearing `leaving` in `show()`, right after `super.show()` and before the listener is registered, covers that. I deliberately leave the counter alone there: since it only grows, an answer requested before going back keeps an outdated number even after the player returns. The header comment and the one above the listener describe the order in `show()` and what the keycodes do, so both need to stay truthful.

A test should pin the sequences rather than the fields. Keycode 4 followed by 111 should produce one `onBack`, and so should the key followed by the back button. A Wi-Fi tap after back should not reach the controller, and should reach it once the screen is shown again. For Bluetooth, an error with no later choice must still open its message, which guards against being too strict, while an error following a remote tap or a second Bluetooth tap must not. The controller is created inside the screen, so such a test probably needs some way to observe its calls; failing that, these are short checks to do by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu screen where a player picks how to play with a friend: Bluetooth, Wi-Fi, the
- * same device, or a remote player. show() first registers a key listener, then adds the decorative
- * actors, then adds the buttons. Each button gets a small action object that either calls the
- * shared controller or opens a popup on this screen's stage. Clicking the rocket decoration plays
- * a launch effect that involves the rocket and the logo actor.
+ * same device, or a remote player. show() first clears the leaving flag and registers a key
+ * listener, then adds the decorative actors, then adds the buttons. Each button gets a small action
+ * object that either calls the shared controller or opens a popup on this screen's stage. Only the
+ * player's latest choice counts, and none is taken once the player has gone back. Clicking the
+ * rocket decoration plays a launch effect that involves the rocket and the logo actor.
  */
 package com.jalnoza.seabattle.screens.menu.with_friend
 
@@ -36,6 +37,37 @@
      */
     private val controller = LocalOpponentSelectionController()
 
+    /**
+     * True from the moment the player goes back until the screen is shown again. Input that still
+     * reaches the stage in between belongs to a screen that is already being left.
+     */
+    private var leaving = false
+
+    /**
+     * Number of the latest choice made on this screen. An answer that arrives later compares its
+     * own number with this one to find out whether the player has moved on since.
+     */
+    private var latestChoice = 0
+
+    /**
+     * Runs [action] with the number of the new choice, unless the player has already gone back.
+     */
+    private fun startChoice(action: (Int) -> Unit) {
+        if (leaving) {
+            return
+        }
+        latestChoice++
+        action(latestChoice)
+    }
+
+    /**
+     * Goes back once. Going back is a choice too, so it also outdates a pending Bluetooth answer.
+     */
+    private fun leaveScreen() = startChoice {
+        leaving = true
+        controller.onBack()
+    }
+
     private fun addDecorations() {
         val seaLogo = ImageActor(TextureName.LogoSea)
         seaLogo.p0(
@@ -135,15 +167,19 @@
 
     override fun show() {
         super.show()
-        // The listener is registered before any actors are added. Keycodes 4 and 111 call onBack,
-        // and every other key passes straight to the parent handler.
+        // The same instance may be shown again after the player went back, so choices are accepted
+        // anew. latestChoice is kept, which leaves answers from the earlier visit outdated.
+        leaving = false
+        // The listener is registered before any actors are added. Keycodes 4 and 111 call onBack
+        // unless the player has already gone back, and every other key passes straight to the
+        // parent handler.
         stage.O(
             object : g_2() {
                 override fun d(event: f_2, keycode: Int): Boolean {
                     // 4 is the Android back key, 111 is Escape
                     when (keycode) {
                         4, 111 -> {
-                            controller.onBack()
+                            leaveScreen()
                         }
                     }
 
@@ -196,7 +232,7 @@
     }
 
     private inner class BluetoothClickAction : () -> Unit {
-        fun execute() {
+        fun execute() = startChoice { choice ->
             // The when is used as an expression over BluetoothError, so it must stay exhaustive.
             // Adding an enum constant fails to compile here until it is mapped to a TextKey.
             controller.onBluetoothClicked { bleState ->
@@ -206,9 +242,12 @@
                 }
 
                 // The MessagePopup is opened inside this block rather than directly in the
-                // callback.
+                // callback. The choice is compared here too, at the last moment before opening, so
+                // an error is dropped when the player has gone back or chosen again meanwhile.
                 i_2.a.l {
-                    MessagePopup(bleStatus).open(stage)
+                    if (choice == latestChoice) {
+                        MessagePopup(bleStatus).open(stage)
+                    }
                 }
             }
         }
@@ -217,17 +256,17 @@
     }
 
     private inner class WifiClickAction : () -> Unit {
-        fun execute() = controller.onWifiClicked()
+        fun execute() = startChoice { controller.onWifiClicked() }
         override fun invoke() = execute()
     }
 
     private inner class DeviceClickAction : () -> Unit {
-        fun execute() = controller.onDeviceClicked()
+        fun execute() = startChoice { controller.onDeviceClicked() }
         override fun invoke() = execute()
     }
 
     private inner class RemoteClickAction : () -> Unit {
-        fun execute() {
+        fun execute() = startChoice {
             // Remote play bypasses the controller and opens its popup directly on this screen's
             // stage.
             RemotePlayPopup().open(stage)
@@ -237,10 +276,11 @@
     }
 
     /**
-     * This is the same onBack path the key listener uses for keycodes 4 and 111.
+     * This is the same onBack path the key listener uses for keycodes 4 and 111, so whichever of
+     * the two comes first is the only one that counts.
      */
     private inner class BackClickAction : () -> Unit {
-        fun execute() = controller.onBack()
+        fun execute() = leaveScreen()
         override fun invoke() = execute()
     }
 }
